Several checks in the Global tests can fail or pass for reasons that have nothing to do with Global. The banner helper quietly does nothing when no slider has the given title. The quiz and dictionary checks read the first log line right after the click, before the module has had a chance to write it. The no-Chrome case never checks that the intent is left without a package. The cache test breaks whenever an earlier run left its stray file behind. Each check should fail at the step that is actually wrong, or not fail at all.

This test class drives Global through the real home screen. It rewrites sliders in the backend's store, clicks banners and follows the screens or log lines that result. It also opens the contact screen's website and checks that opening the app clears the video cache. I have read each check against what it claims. In four places the test can go wrong at a point that says nothing about Global, or it can pass while the behaviour it describes is broken.

The first place is the `banner` helper. It walks `server.store.sliders` and rewrites every row whose `title` equals the argument, and nothing happens when no row matches. Take `banner("Dictionary", 0, 11, "", "")` in the module test. Suppose the third slider were not titled exactly "Dictionary", for instance because the title were changed in the seed copy step. The loop would change nothing. The click on `iv_banner_3` would then follow whatever action the copied slider already carries, and the failure would appear as a wrong or missing `OptionDic` line far from its cause. The same holds for "Getting started" and "Layouts": a renamed seed slider turns every banner test into a confusing failure further on.

My fix is to count the rows the loop rewrites and assert after the loop that the count is above zero. The assertion message names the title. The assertion sits after the `synchronized (server.store)` block so the lock is released before any failure is thrown. The comment inside the block says the backend takes this lock while answering, so keeping the lock short and failing outside it is the tidier choice. I check for more than zero rather than exactly one. The existing comment says every slider with the title is changed "whatever its kind", so one title may match more than one row, and requiring exactly one would break that.

I considered having the helper pick sliders by index instead of by title, since its javadoc already says "Getting started" is first and "Layouts" second. That would move the test further from the data the home screen loads. It would also clash with the "whatever its kind" rule. Matching by title and insisting that something matched keeps the helper's contract and only adds the missing failure.

The second place is the module test. Right after `click(home.iv_banner_top)`, it reads `ShadowLog.getLogsForTag("Option").get(0)`. Right after `click(home.iv_banner_3)`, it does the same for `OptionDic`. If the handoff to either module happens after the click returns, for example because it is posted rather than run inline, the list is empty at that moment. `get(0)` then throws an index error that says nothing about which module or why. Elsewhere this file does not assume that a screen's content appears the moment a click returns. The forum checks and the contact details check go through `waitFor` with a description, so the log reads are the odd ones out.

I will put a `waitFor` in front of each read, with a condition that the tag's log list is not empty and a description naming the module. Once a line exists, the existing assertions run unchanged: `startsWith("start quiz list: apiUrl=" + server.url() + " user=" + prefs.get_uuid())` for `Option`, and the exact `"start Act_Main " + prefs.getBaseUrlDictionary() + " YOUR_DICTIONARY_APP_ID 20"` for `OptionDic`. I also pass the actual message as the failure text of the `startsWith` check, so a mismatch prints what was logged instead of a bare false. I do not require exactly one log line per tag. The quiz check already uses `startsWith`, which suggests the module's line carries more after the user, and it may well write further lines. Demanding a single line would add a claim the test has no grounds for. Another way to settle asynchronous work would be to drive the main looper directly, but the file does not do that anywhere. `waitFor` is already its idiom, and it probably polls with a timeout in the base class.

The third place is the contact screen. The comment before the first `iv_site` click says that without Chrome the site "opens as a plain intent", but the check only compares `getDataString()` with `server.url()`. Consider an implementation that always sets the package to `com.android.chrome`. In the shadow application the started intent is recorded whether or not anything could resolve it, so the first half would pass with a package set, even though on a real device without Chrome the link would not open. I will keep the intent in a local, assert that its package is null, and keep the data check.

The same test has a second weakness in how it reads the started-activity queue. `getNextStartedActivity` hands back the oldest intent not yet taken. Suppose the first click started two activities, or the chooser path queued something extra. The read after the Chrome install would then return that leftover from the first click, and the assertion `assertEquals("com.android.chrome", browser.getPackage())` would be checking the wrong click. I will assert that the queue is empty right after the first intent is taken, before the Chrome package is installed. I will also assert it is empty after the second intent, so each click is shown to start exactly one browser intent. That adds `assertNull` to the static imports. Nothing else needs a new import: `Intent` is already imported, and `ShadowLog` is already in use.

The fourth place is the cache test. Its comment already deals with a leftover directory: `mkdirs` returns false when the directory exists, so the check is `cache.mkdirs() || cache.isDirectory()`. The very next step, `assertTrue(old.createNewFile())`, has the same problem and no such handling. `createNewFile` returns false when `old.mp4.download` already exists. That happens after any run that stopped between creating the file and `openHome()` deleting it, for example when the home screen's banners never appeared and the wait timed out. From then on the test fails at its own setup until someone deletes the file by hand. For a leftover file, the current line gives false and the assertion fails. With `old.createNewFile() || old.isFile()` it gives true, and the test goes on to check that opening the app deletes it.

I prefer `isFile` here over deleting the file first and then creating it. It mirrors the directory line right above, so the two setup steps read alike. A leftover file is exactly the stray content the test wants the app to remove, so there is nothing to gain by recreating it. `isFile` rather than `exists` also makes sure a directory with that name would not pass as the stray file. I will extend the comment so it covers the file as well as the directory.

On the remaining edge cases: in the module test the "Dictionary" row is added under the lock before any `banner` call, so the new count there will be at least one. "Getting started" and "Layouts" come from the seed, and if either is missing the failure now names it before any click. In the forum test nothing changes about how the thread uuid is read from `server.store.messages.get(0)`. The final `waitFor` on "Which JDK for Android?" still catches a seed order that no longer puts that thread first.

Every assertion now in the file stays, with the same expected values. The changes only add checks: an assertion in the helper, two waits before log reads, a null-package check, two empty-queue checks, and a widened setup condition in the cache test that no longer rejects valid leftover state. No test loses a check it makes today, and the helper keeps its name and parameters, so the calls in the banner tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,13 @@
 /** Global's jobs as the app runs them: the home screen's banners lead through Global.IntentMain. */
 public class GlobalTest extends AppTestCase {
 
-    /** Sets where the home screen's banner ("Getting started" is the first, "Layouts" the second) leads. */
+    /**
+     * Sets where the home screen's banner ("Getting started" is the first, "Layouts" the second) leads.
+     * Fails at once when no stored slider has the title, so a missing banner shows up here and not
+     * as a click that leads somewhere else.
+     */
     private void banner(String title, int fileType, int actionType, String target, String value) {
+        int changed = 0;
         // The backend takes this lock while answering, and the edit must come before openHome so
         // the home screen loads these values.
         synchronized (server.store) {
@@ -46,9 +52,12 @@
                     banner.put("target", target);
                     banner.put("action_uuid", value);
                     ((Row) banner.get("file")).put("type", fileType);
+                    changed++;
                 }
             }
         }
+        // Checked after the lock is released so a failure does not hold up the backend.
+        assertTrue("no stored slider is titled " + title, changed > 0);
     }
 
     private Act_Main openHome() {
@@ -100,8 +109,13 @@
         banner("Dictionary", 0, 11, "", "");
         Act_Main home = openHome();
         click(home.iv_banner_top);
-        assertTrue(ShadowLog.getLogsForTag("Option").get(0).msg.startsWith("start quiz list: apiUrl=" + server.url() + " user=" + prefs.get_uuid()));
+        // The modules may start after the click returns, so each check waits for its log line
+        // before reading it.
+        waitFor("the quiz module's log line", () -> !ShadowLog.getLogsForTag("Option").isEmpty());
+        String quiz = ShadowLog.getLogsForTag("Option").get(0).msg;
+        assertTrue(quiz, quiz.startsWith("start quiz list: apiUrl=" + server.url() + " user=" + prefs.get_uuid()));
         click(home.iv_banner_3);
+        waitFor("the dictionary module's log line", () -> !ShadowLog.getLogsForTag("OptionDic").isEmpty());
         assertEquals("start Act_Main " + prefs.getBaseUrlDictionary() + " YOUR_DICTIONARY_APP_ID 20", ShadowLog.getLogsForTag("OptionDic").get(0).msg);
         click(home.iv_banner_footer);
         assertEquals("web-1", follow(WebinarSingleActivity.class).getIntent().getStringExtra("product_uuid"));
@@ -113,10 +127,15 @@
         click(home.findViewById(R.id.bvContact).findViewById(R.id.llOnClick));
         Act_contact contact = follow(Act_contact.class);
         waitFor("the contact details", () -> texts(contact).contains("support@academy.example"));
-        // Without Chrome the site opens as a plain intent whose data is the backend's address,
-        // which home/about reports as the website.
+        // Without Chrome the site opens as a plain intent, with no package, whose data is the
+        // backend's address, which home/about reports as the website.
         click(contact.findViewById(R.id.iv_site));
-        assertEquals(server.url(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertNull(plain.getPackage());
+        assertEquals(server.url(), plain.getDataString());
+        // Nothing else may be queued, or the read after the Chrome install would see this click's
+        // leftovers instead of its own intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once a package named com.android.chrome is in the shadow package manager, the same click
         // sends the intent to that package.
@@ -128,16 +147,18 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals(server.url(), browser.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startingTheAppEmptiesTheVideoCache() throws IOException {
         // mkdirs returns false when the directory already exists, so isDirectory covers one left
-        // over from an earlier test.
+        // over from an earlier test. createNewFile likewise returns false for a file a run that
+        // stopped before openHome left behind, and isFile accepts that file as the stray one.
         File cache = new File(Global.getProviderFindFile(app).getDirVideoCache());
         assertTrue(cache.mkdirs() || cache.isDirectory());
         File old = new File(cache, "old.mp4.download");
-        assertTrue(old.createNewFile());
+        assertTrue(old.createNewFile() || old.isFile());
         openHome();
         assertFalse(old.exists());
     }
